Pressing Back on the help screen always closes it, even when the reader has jumped to another section or page inside the help view. Back should first return to the previous place in the help, and close the screen only when nothing earlier remains, so readers keep their place.

The activity hosts help pages in a WebView but has no Back handling of its own, so the platform default applies and Back finishes the screen. The WebView keeps a history of its navigations, and nothing here uses it. A reader who taps an in-page link from a table of contents to a section, then presses Back to return to the contents, loses the whole help screen and has to open it again.

I override onBackPressed and ask the view whether it can go back. If it can, I call goBack and return; otherwise super.onBackPressed runs and the screen closes as it does today. Keeping my own list of visited paths would be worse, because jumps made by the reader inside the page would never reach it, while the WebView already records them. I prefer onBackPressed to key event handling because it expresses the intent directly and leaves the default close in the superclass. The webView field is public, so I check it for null before asking.

With one page loaded and no jumps, canGoBack is false and a single Back closes the screen both before and after. With one jump from the contents to a section, the first Back closes the screen today; with the new method it returns to the contents and the second Back closes it. Pages loaded by handler messages probably enter the same history once an earlier page is showing, so Back would step to that earlier page too, which fits the same rule. A link that the WebView hands to another app probably adds no history entry, so it does not affect Back here.

The class comment says every load goes through loadHtmlFile. Stepping back lets the WebView reshow an entry by itself, so I narrow that sentence to new pages and describe Back there. A test should pin down both branches: with history, goBack is called and the activity is not finishing; without history, Back finishes it.

@@ -3,7 +3,9 @@
  * once. Otherwise the "module" and "keyword" extras are kept, and a HelpDocManager is created with
  * the asset manager and device language, with a HelpMessageHandler as its uiHandler. Messages
  * delivered to that handler either load the page whose module and keyword both match the stored
- * pair, or load a named file directly; every load goes through loadHtmlFile.
+ * pair, or load a named file directly; every new page is loaded through loadHtmlFile. The Back key
+ * first steps back through the WebView's own history, which does not pass through loadHtmlFile, and
+ * closes the activity only when no earlier entry is left.
  */
 package com.renvenix.x431pro.activity.help;
 
@@ -96,6 +98,20 @@
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
 
+    /*
+     * 返回键：先回到上一个浏览位置，没有浏览记录时才关闭页面
+     */
+    @Override
+    public final void onBackPressed() {
+        // Jumps made inside the help view are recorded by the WebView, so its history decides
+        // whether there is anything to return to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * It is an inner class, so it can read the activity's moduleName and keyword and call finish.
      */
